The smoking and rolling-machine tests run every row against one placed bong or machine in one level, one row after another. A row can therefore pass only because of what earlier rows left in that block or level. Nothing shows that a newly placed bong or machine gives the same result, and the expected values quietly depend on row order. Each row should also be checked against a freshly placed block in a level of its own. The existing coverage of one block being used again and again must stay.

Today `bongSmokes` places a single bong in the `level` field and hands `smokes` a consumer that always calls that same block state's handler in that same level. `smokes` then runs five rows through it in a fixed order: two successful smokes, then three refusals. `bubblerSmokes` and `pipeSmokes` also pass the shared `level` into `m_7203_` for every row. The rolling-machine test does the same with one machine in `level` and one in a local client `Level`, and runs eight rows against them in sequence.

Each row does get a fresh player, so inventory, sounds and chat never carry over. The block and the level are another matter. If the bong, the machine's block entity or the level keeps anything between uses, the later rows are really testing "the Nth use of this block". The expected strings and lists would hold only in that order. No row shows how a freshly placed block behaves, and a test that someone reorders or trims could start passing or failing for reasons unrelated to the row itself. I treat that as a weakness in the tests, not in the mod. The tests claim to check each case, but they really check a history.

The obvious fix that the code suggests is to place a new block in a new level inside every row and drop the shared ones. That would loosen the suite, though. The current sequence does prove that one server machine can be used seven times and one bong five times and keep giving the listed answers. Throwing that away is not acceptable. Duplicating every row once for a fresh block and once for a shared block would double the expected values and invite them to drift apart.

So every row will run twice: first on a level of its own with a newly placed block, then on the shared level exactly as today. Both runs must give the same answer, and the helper returns that answer to the existing assertion. The shared block sees the very same sequence of players as before, because the fresh runs never touch it. Every expected value in the test bodies therefore stays as it is, and the only new claim is that a fresh block agrees with the shared one row by row. Running the fresh copy first keeps the shared sequence unchanged.

For the smoking tools, the consumer has to learn which level to act on, so `use` becomes a `BiConsumer<Level, Player>` and `smokes` also takes a set-up `Consumer<Level>`. `smokes` applies the set-up to the shared `level` once at the start. This replaces the `place` call that `bongSmokes` makes today. The new `smoke` builds a `new Level(false)`, applies the set-up to it, runs the old joining logic there and then on `level`, and asserts the two strings are equal. The old joining logic moves into `smokeOn`, which takes the level explicitly and is otherwise unchanged.

The bong's set-up places a bong. Its use reads the block state back with `world.m_8055_(POS)` and calls `m_6227_` on it with a null hit, as before. The bubbler and pipe need nothing placed, so their set-up is an empty lambda. Their use simply passes the given level to `m_7203_`, so they too are checked against a level that no earlier row has touched.

The off-hand row in `smokes` wraps `use` to put a weed bud into slot 40 first. That wrapper now takes both arguments and forwards both. Since the wrapper runs once per level, each run gets its own player with its own off-hand bud, which is what the row means.

For the rolling machine, the fresh level has to be on the same side as the shared one. The file never reads the side back from a `Level`, so I will not rely on any accessor for it. `roll` takes a boolean instead, builds `new Level(onClient)`, places a machine there, and compares the result with a run on the shared machine of that side. To let the helper reach the shared client machine, the local `Level client` moves into a field next to `level`. The test body still places a machine into each of them with the same two `place` lines. The old helper becomes `rollOn`. Its body, including the check that exactly one `SoundEvents.f_11871_` sound is played, stays as it is. That check therefore now applies to both runs of every row.

Take the row with selected slot 1 and weed, weed, weed, paper on the server. Today it makes one call on the shared machine and expects `[CONSUME, weed, "[0, 3, 1, 0]"]`. Under the new helper a fresh server machine must give that same list, then the shared machine must give it again, and the test asserts that list as before. The same goes for the client row. Today the shared client machine alone yields `[SUCCESS, "empty", "[0, 3, 1, 0]"]`. Now a newly placed client machine must also return SUCCESS and leave the main hand empty.

For the pipe, the row with purple and flint expects counts `[0, 0, 1]`, effects nausea 380 0, regeneration 200 2 and slowness 200 0, and the pipe's sound. Today that holds for the second use of one shared level. Now the same text must also come from a level where that row is the first and only use. The refusal rows with flint alone, or with weed alone, must likewise give the same chat line on a fresh level as on the shared one.

The comparisons use plain equality on what the helpers already build. For smoking that is a `String` made from counts, effect names and numbers, sound objects and chat lines. For rolling it is a `List` of an `InteractionResult`, either an `Item` or the text "empty", and a counts string. None of these depends on object identity of the level, so two separate runs can match. The equality check is made with `assertEquals(alone, shared)`. A failure therefore shows the fresh result as expected and the shared one as actual, which points at leftover state in the shared block.

Beyond the two helpers, the class header and the javadocs of the bong test, the rolling test, `smokes`, the new `smoke` and `roll` need new wording. They currently speak of a single use through the block handler or of a single roll. The class comment will say that each smoking and rolling row runs twice and both runs must agree. `BiConsumer` needs an import next to `Consumer`.

`blocksFacePlayerAndTurn` and `loadRegistersEverything` do not go through these helpers, so they stay as they are. The private helpers change their signatures, but nothing outside this class can call them, so no caller is affected. What the suite pins down afterwards is that every listed result holds both for a block's first use and for its use after the earlier rows. If a bong or machine ever starts keeping state between uses, the first row whose answer depends on it will fail with both values side by side.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod through an in-memory Level and Player and compares the results with expected
  * inventory counts, effects, sounds and chat lines. The player helper fills slots from 1 upward.
- * Slot 0, which is the main hand at the default selection, therefore starts empty.
+ * Slot 0, which is the main hand at the default selection, therefore starts empty. Each smoking
+ * and rolling row runs twice, first in a level of its own with a newly placed block and then in the
+ * level that the whole test shares, and both runs must agree, so no row passes only because of what
+ * an earlier row left behind.
  */
 package net.eldeza.WeedOCraft;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.eldeza.WeedOCraft.block.ModBlocks;
@@ -38,7 +42,7 @@
 
 class WeedOCraftTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
-    private final Level level = new Level(false);
+    private final Level level = new Level(false), client = new Level(true);
     private final Item paper = Items.f_42516_, flint = Items.f_42409_;
     private Item weed, purple, leaf;
 
@@ -76,88 +80,118 @@
     }
 
     /**
-     * The bong is used through its block handler with a null hit result, while the bubbler and
-     * pipe are used as items.
+     * The bong is placed in every level it is used in and used through its block handler with a
+     * null hit result, while the bubbler and pipe are used as items and need nothing placed.
      */
     @Test
     void bongSmokes() {
-        BlockState bong = place(level, ModItems.BONG);
-        smokes(player -> bong.m_60734_().m_6227_(bong, level, POS, player, MAIN_HAND, null), false);
+        smokes(world -> place(world, ModItems.BONG), (world, player) -> {
+            BlockState bong = world.m_8055_(POS);
+            bong.m_60734_().m_6227_(bong, world, POS, player, MAIN_HAND, null);
+        }, false);
     }
 
     @Test
     void bubblerSmokes() {
-        smokes(player -> ModItems.BUBBLER.get().m_7203_(level, player, MAIN_HAND), false);
+        smokes(world -> {}, (world, player) -> ModItems.BUBBLER.get().m_7203_(world, player, MAIN_HAND), false);
     }
 
     @Test
     void pipeSmokes() {
-        smokes(player -> ModItems.PIPE.get().m_7203_(level, player, MAIN_HAND), true);
-    }
-
-    /**
-     * Each row seeds a fresh player and then checks the result, the main-hand item and the counts
-     * of purple, weed, paper and leaf. A roll is expected to take three buds of one kind plus
-     * paper. A leaf turns the joint into a blunt, and the bud kind in the earlier slots wins.
+        smokes(world -> {}, (world, player) -> ModItems.PIPE.get().m_7203_(world, player, MAIN_HAND), true);
+    }
+
+    /**
+     * Each row seeds a fresh player, runs on a newly placed machine and on the machine this test
+     * placed in the shared level of the same side, and then checks the result, the main-hand item
+     * and the counts of purple, weed, paper and leaf. A roll is expected to take three buds of one
+     * kind plus paper. A leaf turns the joint into a blunt, and the bud kind in the earlier slots
+     * wins.
      */
     @Test
     void rollingMachineRollsFirstMatchIntoEmptyMainHand() {
-        Level client = new Level(true);
         place(client, ModItems.ROLLING_MACHINE);
         place(level, ModItems.ROLLING_MACHINE);
         // Purple fills slots 1-3 ahead of weed, so a purple blunt is made and the counts drop from
         // [3, 3, 1, 1] to [0, 3, 0, 0]: three purple buds, the paper and the leaf are used.
-        assertEquals(List.of(SUCCESS, ModItems.PURPLE_HAZE_BLUNT.get(), "[0, 3, 0, 0]"), roll(level, MAIN_HAND, 0, purple, purple, purple, weed, weed, weed, paper, leaf));
-        assertEquals(List.of(SUCCESS, ModItems.BLUNT.get(), "[0, 0, 0, 0]"), roll(level, MAIN_HAND, 0, weed, weed, weed, paper, leaf));
-        assertEquals(List.of(SUCCESS, ModItems.JOINT.get(), "[3, 0, 0, 0]"), roll(level, MAIN_HAND, 0, weed, weed, weed, purple, purple, purple, paper));
-        assertEquals(List.of(SUCCESS, ModItems.PURPLE_HAZE_JOINT.get(), "[0, 0, 0, 0]"), roll(level, MAIN_HAND, 0, purple, purple, purple, paper));
+        assertEquals(List.of(SUCCESS, ModItems.PURPLE_HAZE_BLUNT.get(), "[0, 3, 0, 0]"), roll(false, MAIN_HAND, 0, purple, purple, purple, weed, weed, weed, paper, leaf));
+        assertEquals(List.of(SUCCESS, ModItems.BLUNT.get(), "[0, 0, 0, 0]"), roll(false, MAIN_HAND, 0, weed, weed, weed, paper, leaf));
+        assertEquals(List.of(SUCCESS, ModItems.JOINT.get(), "[3, 0, 0, 0]"), roll(false, MAIN_HAND, 0, weed, weed, weed, purple, purple, purple, paper));
+        assertEquals(List.of(SUCCESS, ModItems.PURPLE_HAZE_JOINT.get(), "[0, 0, 0, 0]"), roll(false, MAIN_HAND, 0, purple, purple, purple, paper));
         // Selected slot 1 holds a weed bud, so the main hand is not empty: the result is CONSUME,
         // nothing is rolled and the counts are unchanged.
-        assertEquals(List.of(CONSUME, weed, "[0, 3, 1, 0]"), roll(level, MAIN_HAND, 1, weed, weed, weed, paper));
-        assertEquals(List.of(CONSUME, "empty", "[0, 3, 1, 0]"), roll(level, InteractionHand.OFF_HAND, 0, weed, weed, weed, paper));
+        assertEquals(List.of(CONSUME, weed, "[0, 3, 1, 0]"), roll(false, MAIN_HAND, 1, weed, weed, weed, paper));
+        assertEquals(List.of(CONSUME, "empty", "[0, 3, 1, 0]"), roll(false, InteractionHand.OFF_HAND, 0, weed, weed, weed, paper));
         // The client level returns SUCCESS without rolling anything, whereas the server returns
         // CONSUME when it makes nothing.
-        assertEquals(List.of(SUCCESS, "empty", "[0, 3, 1, 0]"), roll(client, MAIN_HAND, 0, weed, weed, weed, paper));
-        assertEquals(List.of(CONSUME, "empty", "[2, 2, 1, 1]"), roll(level, MAIN_HAND, 0, weed, weed, purple, purple, paper, leaf));
-    }
-
-    /**
-     * Shared rows for the three smoking tools. The pipe flag picks the expected sound and removes
-     * haste from the expected effects. The flint count stays 1 in every row.
-     */
-    private void smokes(Consumer<Player> use, boolean pipe) {
+        assertEquals(List.of(SUCCESS, "empty", "[0, 3, 1, 0]"), roll(true, MAIN_HAND, 0, weed, weed, weed, paper));
+        assertEquals(List.of(CONSUME, "empty", "[2, 2, 1, 1]"), roll(false, MAIN_HAND, 0, weed, weed, purple, purple, paper, leaf));
+    }
+
+    /**
+     * Shared rows for the three smoking tools. The set-up readies a level for the tool; it runs
+     * once on the shared level here and once on every fresh level a row uses. The pipe flag picks
+     * the expected sound and removes haste from the expected effects. The flint count stays 1 in
+     * every row.
+     */
+    private void smokes(Consumer<Level> setUp, BiConsumer<Level, Player> use, boolean pipe) {
+        setUp.accept(level);
         String haste = pipe ? "" : ", haste 400 0";
         Object sound = pipe ? SoundEvents.f_11937_ : SoundEvents.f_11775_;
         // The slots hold weed, weed, purple and flint, so the counts go from [2, 1, 1] to [1, 1,
         // 1]: one weed bud is used and the purple bud stays.
-        assertEquals("[1, 1, 1] [nausea 380 0, hunger 380 0, absorption 400 0" + haste + "] [" + sound + "] []", smoke(use, weed, weed, purple, flint));
-        assertEquals("[0, 0, 1] [nausea 380 0, regeneration 200 2" + haste + ", slowness 200 0] [" + sound + "] []", smoke(use, purple, flint));
-        assertEquals("[0, 0, 1] [] [] [You need a Hemp bud or Purple hemp Bud!]", smoke(use, flint));
+        assertEquals("[1, 1, 1] [nausea 380 0, hunger 380 0, absorption 400 0" + haste + "] [" + sound + "] []", smoke(setUp, use, weed, weed, purple, flint));
+        assertEquals("[0, 0, 1] [nausea 380 0, regeneration 200 2" + haste + ", slowness 200 0] [" + sound + "] []", smoke(setUp, use, purple, flint));
+        assertEquals("[0, 0, 1] [] [] [You need a Hemp bud or Purple hemp Bud!]", smoke(setUp, use, flint));
         // A bud in slot 40, the off hand, is not found: the counts stay [1, 0, 1] and the
         // missing-bud message appears.
-        assertEquals("[1, 0, 1] [] [] [You need a Hemp bud or Purple hemp Bud!]", smoke(player -> {
+        assertEquals("[1, 0, 1] [] [] [You need a Hemp bud or Purple hemp Bud!]", smoke(setUp, (world, player) -> {
             player.m_150109_().m_6836_(40, new ItemStack(weed));
-            use.accept(player);
+            use.accept(world, player);
         }, flint));
-        assertEquals("[1, 0, 0] [] [] [You need a full Flint and Steel to light the " + (pipe ? "Pipe" : "Blunt") + "!]", smoke(use, weed));
+        assertEquals("[1, 0, 0] [] [] [You need a full Flint and Steel to light the " + (pipe ? "Pipe" : "Blunt") + "!]", smoke(setUp, use, weed));
+    }
+
+    /**
+     * Runs a row on a freshly set-up server level and then on the shared level, requires both runs
+     * to give the same text and returns it.
+     */
+    private String smoke(Consumer<Level> setUp, BiConsumer<Level, Player> use, Item... items) {
+        Level fresh = new Level(false);
+        setUp.accept(fresh);
+        String alone = smokeOn(fresh, use, items);
+        assertEquals(alone, smokeOn(level, use, items));
+        return alone;
     }
 
     /**
      * Joins the counts of weed, purple and flint with the effects as name, duration and amplifier,
      * then the sounds and chat; effects keep the order in which they were first applied.
      */
-    private String smoke(Consumer<Player> use, Item... items) {
+    private String smokeOn(Level world, BiConsumer<Level, Player> use, Item... items) {
         Player player = player(items);
-        use.accept(player);
+        use.accept(world, player);
         return counts(player, weed, purple, flint) + " " + player.m_21220_().stream()
                 .map(effect -> effect.m_19544_().name() + " " + effect.m_19557_() + " " + effect.m_19564_()).toList() + " " + player.sounds + " " + player.chat;
     }
 
     /**
+     * Runs a row on a newly placed machine in a level of its own and then on the machine placed in
+     * the shared level of the same side, requires both runs to agree and returns the result.
+     */
+    private List<Object> roll(boolean onClient, InteractionHand hand, int selected, Item... items) {
+        Level fresh = new Level(onClient);
+        place(fresh, ModItems.ROLLING_MACHINE);
+        List<Object> alone = rollOn(fresh, hand, selected, items);
+        assertEquals(alone, rollOn(onClient ? client : level, hand, selected, items));
+        return alone;
+    }
+
+    /**
      * Selects a hotbar slot, uses the block at POS with a null hit, and requires exactly one
      * sound, SoundEvents.f_11871_, on every path, refusals included.
      */
-    private List<Object> roll(Level level, InteractionHand hand, int selected, Item... items) {
+    private List<Object> rollOn(Level level, InteractionHand hand, int selected, Item... items) {
         Player player = player(items);
         player.m_150109_().f_35977_ = selected;
         BlockState machine = level.m_8055_(POS);
